When the call is answered, the screen always waits a fixed 200 ms before swapping the incoming layout for the call layout. A video call always waits a fixed 100 ms after starting before it clears the video background. Screens that want a snappier or slower hand-over have no way to change either timing. The 200 ms value is also written twice, so the state update and the layout swap can drift apart if someone edits only one. The listener should accept both timings when it is created. Existing uses must keep today's 200 ms and 100 ms.

On an answer tap the listener stops the ringtone and calls `updateCallState(1, 200L)`. It then posts a `CallDelayedTask` on the main looper with the same 200L. After that it starts either the voice-call player and the once-a-second timer, or the video. In the video branch it hides the incoming views, starts the `VideoView`, and posts a lambda that clears the view's background 100L later. Both numbers are bare literals inside `onClick`, so the only way to change them is to edit the listener.

This matters for two reasons. First, the answer transition is one of the few things on this screen a designer would plausibly want to tune. A shorter swap makes the answer feel instant, and a longer one lets an animation finish. The background delay exists to hide a blank first frame, and how long that takes can vary with the video. Second, the 200 ms appears twice, once for the state update and once for the swap. Nothing ties the two together except that the literals happen to match. The state update probably uses that delay for its own timing, so if the two ever disagree the state and the layout would change at different moments.

I want both delays to be values the listener is built with, stored in final fields next to `action` and `activity`. The two-argument constructor keeps its signature and delegates to a new four-argument one, passing 200 and 100 as named public constants. The activity creates both buttons' listeners with `new CallAnswerListener(this, 0)` and `new CallAnswerListener(this, 1)`, so those calls keep compiling and keep today's timing exactly.

I considered a setter on the listener, but `action` and `activity` are already public finals set once in the constructor, and a mutable delay would not fit that shape. I also considered a single delay that drives both steps, for example clearing the background at half the swap delay. The two delays measure different things, though. One is counted from the tap and the other from `videoView.start()`. Tying them together would make either one hard to tune on its own. A static setting shared by all listeners would also apply to every answer listener at once. Passing values through the constructor keeps each listener self-contained.

Inside `onClick` the single `swapDelayMs` field replaces both 200L literals. That guarantees `updateCallState` and the posted `CallDelayedTask` always agree. The video lambda's 100L becomes `videoBackgroundDelayMs`. The comment above that lambda names the old figure of 100 ms, so I will reword it to refer to the configured delay. The header comment also states "after 200 ms" and needs to say the delay is configurable, with 200 ms as the default, and mention the second delay.

Negative values are the obvious edge case. `Handler.postDelayed` treats a negative delay as zero on its own, but I cannot rely on `updateCallState` doing the same. I would also rather not store a meaningless negative in a public field. So the constructor clamps both with `Math.max(0L, ...)`. A delay of 0 still goes through `postDelayed`, so the swap runs on a later pass of the main looper rather than inside `onClick`. That means the voice player and the first timer post still happen before the swap, just as today. The decline listener (action 1) goes straight to `endCall()` and never reads either delay, so any values passed to it are harmless.

Two examples show the effect. With `new CallAnswerListener(this, 0)`, the fields are 200 and 100. `onClick` calls `updateCallState(1, 200)`, posts the swap at 200, and for a video call clears the background 100 after start, which is identical to now. With `new CallAnswerListener(this, 0, -30, 40)`, the swap delay is clamped to 0. `updateCallState(1, 0)` runs, the swap is posted with 0, and a video call clears its background 40 after start. Under the present code the same tap would always use 200 and 100.

The order of operations in `onClick` stays the same, and so do the ordinal checks, the timer seeding at -1, and the `endCall()` default. Only the numbers passed to the three delayed calls change, and only when a caller opts in through the new constructor.

A test should construct the listener with the two-argument constructor and assert `swapDelayMs` is 200 and `videoBackgroundDelayMs` is 100. It should construct one with negative values and assert both fields come out as 0. A third check should use positive custom values and confirm they are stored unchanged. With a Robolectric-style looper, a test could also advance time just short of the configured swap delay and confirm the layout has not swapped yet, then advance past it and confirm it has.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer and hang-up buttons of the call screen. For action 0 it stops the ringtone
- * and schedules CallDelayedTask to swap the incoming layout for the call layout after 200 ms. It
- * then starts either the voice-call audio with a once-a-second CallTimerTask, or the video
- * playback, depending on callType. Any other action ends the call.
+ * and schedules CallDelayedTask to swap the incoming layout for the call layout after a
+ * configurable delay, 200 ms by default. It then starts either the voice-call audio with a
+ * once-a-second CallTimerTask, or the video playback, depending on callType. The video
+ * background is cleared after a second configurable delay, 100 ms by default. Any other
+ * action ends the call.
  */
 package app.callchat;
 
@@ -24,10 +26,32 @@
      */
     public final int action;
     public final CallVideocallActivity activity;
+    /**
+     * Delay before the incoming layout is swapped for the call layout, in milliseconds. The same
+     * value is handed to updateCallState so the state change and the swap stay in step.
+     */
+    public final long swapDelayMs;
+    /**
+     * Delay between starting the video and clearing its background, in milliseconds.
+     */
+    public final long videoBackgroundDelayMs;
+
+    public static final long DEFAULT_SWAP_DELAY_MS = 200L;
+    public static final long DEFAULT_VIDEO_BACKGROUND_DELAY_MS = 100L;
 
     public CallAnswerListener(CallVideocallActivity callVideocallActivity, int i) {
+        this(callVideocallActivity, i, DEFAULT_SWAP_DELAY_MS, DEFAULT_VIDEO_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Negative delays are treated as 0, so the step runs on the next pass of the main looper.
+     */
+    public CallAnswerListener(CallVideocallActivity callVideocallActivity, int i, long swapDelayMs,
+            long videoBackgroundDelayMs) {
         this.action = i;
         this.activity = callVideocallActivity;
+        this.swapDelayMs = Math.max(0L, swapDelayMs);
+        this.videoBackgroundDelayMs = Math.max(0L, videoBackgroundDelayMs);
     }
 
     @Override
@@ -37,8 +61,8 @@
             case 0:
                 MediaPlayer mediaPlayer = callVideocallActivity.ringtone;
                 mediaPlayer.stop();
-                callVideocallActivity.updateCallState(1, 200L);
-                new Handler(Looper.getMainLooper()).postDelayed(new CallDelayedTask(callVideocallActivity, 0), 200L);
+                callVideocallActivity.updateCallState(1, swapDelayMs);
+                new Handler(Looper.getMainLooper()).postDelayed(new CallDelayedTask(callVideocallActivity, 0), swapDelayMs);
                 CallBinding callBinding = callVideocallActivity.binding;
                 // Ordinal 0 is VOICE_CALL and 1 is VIDEO_CALL, so reordering CallType would change
                 // which branch runs.
@@ -69,9 +93,9 @@
                 VideoView videoView = callBinding.videoView;
                 videoView.setVisibility(View.VISIBLE);
                 videoView.start();
-                // The background is cleared on the main looper 100 ms after start() rather than in
-                // the same step; the lambda captures videoView for that later run.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> videoView.setBackground(null), 100L);
+                // The background is cleared on the main looper videoBackgroundDelayMs after start()
+                // rather than in the same step; the lambda captures videoView for that later run.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> videoView.setBackground(null), videoBackgroundDelayMs);
                 callVideocallActivity.videoCallStarted = true;
                 return;
             default:
